The counter copy overwrites each mapped target filestore counter with the source value, even when the target counter is already higher. Running it against a target that has moved on, or running it twice in the wrong direction, can move a counter backwards. A command-line option should limit the copy to raising counters and never lower one. Without the option, the tool behaves exactly as it does today.

Today run prepares a single UPDATE on dmi_sequence_s that sets i_last_no to the source value for every sequence row tied to a store of the target name. That WHERE clause only matches by store, so the target's current counter has no effect. If the target has already handed out higher numbers than the source, the copy lowers i_last_no. The next content written to that filestore could then reuse a number the target already issued, which is the kind of collision the tool exists to prevent. Nothing in main lets the operator ask for a safer, monotonic copy.

I want this as an explicit option rather than a change to the default. The existing tests call main with and without "-dr" and expect today's overwrite semantics. Some operators may also want to reset a target to match the source on purpose. So I add a boolean onlyIncrease field with a getter and setter in the file's style, plus a "-oi" / "--only-increase" branch in main next to the dry-run flag. Like "-dr", it takes no value, so the ++ix consumption pattern does not apply.

I enforce the condition in SQL, not in Java. There is an alternative: read the target counter first and compare in the loop. That needs a second statement and a second round trip per store, and it leaves a gap between the read and the write. Instead I build the update text as before. When isOnlyIncrease() is true, I append a condition requiring the target i_last_no to be NULL or lower than the new value. Inside the loop I bind iLastNo a second time as parameter 3. Because an unset counter would never satisfy a plain less-than comparison, I accept NULL explicitly, so such targets still get a value. The appended condition goes after the subquery's closing parenthesis, so it applies to the outer dmi_sequence_s row.

Two things change in meaning and need matching comments. The comment on r says 0 means the target has no such store. With the option on, 0 also means the target counter was already at or above the source value, so I extend that comment. The file header says each mapped name updates the matching target counter, which becomes conditional, so I qualify it there too. Commit and rollback are untouched, so "-dr" combined with "-oi" still reports counts and rolls back.

Take a mapped store whose source i_last_no is 500 while the target is 800. Today the target becomes 500 and the tool prints UpdtedCount=1. With "-oi", the row does not match, the target stays 800, and it prints UpdtedCount=0. If the source is 900 instead, both modes set 900 and report 1. A test should pin down both directions with "-oi", check that without it the lower value still overwrites, and check that a NULL target counter is filled in.

@@ -3,7 +3,8 @@
  * target database, translating each store name through a StorageMap. main turns flag and value
  * pairs into fields through the setters and then calls run. run opens both JDBC connections with
  * auto-commit off and reads every source counter together with its dm_store_sp name. For each name
- * the map knows, it updates the matching target counter. Target changes are committed only when
+ * the map knows, it updates the matching target counter (with only-increase set, only when that
+ * counter is below the source value or unset). Target changes are committed only when
  * dry run is off; otherwise, or on any exception, they are rolled back, and both connections are
  * closed at the end.
  */
@@ -44,6 +45,11 @@
 	 * committed.
 	 */
 	boolean dryRun = false;
+	/**
+	 * When true, a target counter is only updated if it is below the source value (or unset), so
+	 * the copy never moves a target counter backwards.
+	 */
+	boolean onlyIncrease = false;
 	
 	public static void main(String[] args) throws Exception {
 		UpdateDataTickerCounters flg = new UpdateDataTickerCounters();
@@ -70,6 +76,8 @@
 				flg.setStorageMapFileName(args[++ix]);
 			} else if(args[ix].equals("-dr") || args[ix].equals("--dry-run")) {
 				flg.setDryRun(true);
+			} else if(args[ix].equals("-oi") || args[ix].equals("--only-increase")) {
+				flg.setOnlyIncrease(true);
 			} else {
 				// Any unrecognised token aborts the whole tool before a connection is opened,
 				// including a value left over after a flag that takes none.
@@ -113,8 +121,13 @@
 	        trgConn.setAutoCommit(false);
 	        
 	        // Prepare update statement
-	        PreparedStatement trgUpd = trgConn.prepareStatement("UPDATE dmi_sequence_s SET i_last_no = ? WHERE SUBSTRING(r_object_id, 3, 16) IN "+
-	        		"(SELECT SUBSTRING(r_object_id, 3, 16) FROM dm_store_sp WHERE name = ?)");
+	        // With only-increase, a third parameter keeps the update from lowering a target counter.
+	        String updSql = "UPDATE dmi_sequence_s SET i_last_no = ? WHERE SUBSTRING(r_object_id, 3, 16) IN "+
+	        		"(SELECT SUBSTRING(r_object_id, 3, 16) FROM dm_store_sp WHERE name = ?)";
+	        if(isOnlyIncrease()) {
+	        	updSql += " AND (i_last_no IS NULL OR i_last_no < ?)";
+	        }
+	        PreparedStatement trgUpd = trgConn.prepareStatement(updSql);
 	        
 	        // Start reading dm_store_sp
 	        Statement srcStmt = srcConn.createStatement();
@@ -137,8 +150,13 @@
 	        		System.out.println("Updating target counter for filestore '"+trgName+"' with value "+iLastNo+" read from source filestore '"+name+"'");
 	        		trgUpd.setLong(1, iLastNo);
 	        		trgUpd.setString(2, trgName);
+	        		if(isOnlyIncrease()) {
+	        			trgUpd.setLong(3, iLastNo);
+	        		}
 	        		// r counts the target sequence rows tied to stores named trgName: 0 if the
-	        		// target has no such store, and 2 if two stores share that name.
+	        		// target has no such store, and 2 if two stores share that name. With
+	        		// only-increase, rows whose counter is already at or above iLastNo are not
+	        		// counted either.
 	        		int r = trgUpd.executeUpdate();
 	        		System.out.println("UpdtedCount="+r);
 	        	}
@@ -283,6 +301,19 @@
 		this.dryRun = dryRun;
 	}
 
+
+	/**
+	 * Read in run when preparing and binding the update, to skip counters that would decrease.
+	 */
+	public boolean isOnlyIncrease() {
+		return onlyIncrease;
+	}
+
+
+	public void setOnlyIncrease(boolean onlyIncrease) {
+		this.onlyIncrease = onlyIncrease;
+	}
+
 
 
 
